Uploading photos through `uploadFile` gives no loading indication while the files go to OSS. The spinner only appears for the short save step afterwards. During the longer upload the screen looks idle and the user can submit again. The loading view should cover the whole upload and disappear if it fails.

Today `uploadFile(List<File>)` builds a chain that initialises the OSS client on the IO scheduler and then calls `ossService.updateFile` on the main thread. When the OSS callback fires, it passes the resulting entities to `newFileUpload`, and only that second step has a `doOnSubscribe` that calls `showLoading`. So the slowest part of the flow runs with no spinner: creating the client and transferring the images. That part is probably several seconds on a mobile link for a few photos. Callers such as the vehicle and identity screens pass whole photo lists here. On those screens the user sees nothing happen and can tap submit again, which starts a second upload.

I want the loading view to appear as soon as the chain is subscribed, following the same pattern the other chains use. That means a `doOnSubscribe` that calls `showLoading`, placed before `subscribeOn(AndroidSchedulers.mainThread())` so it runs on the UI thread. I considered skipping the hide and letting `newFileUpload`'s own `doFinally` close the spinner. That only works if every show is matched by a hide, and the error path would then leave it open. So the OSS callback hides the spinner just before calling `newFileUpload`, which immediately shows its own. The error consumer hides it too. A `doFinally` on this chain is not suitable: the observable completes as soon as `accept` returns, which is before the asynchronous OSS callback.

On edge cases, an exception thrown inside `accept`, for example by `updateFile`, goes to the error consumer in RxJava 2. That consumer now hides the spinner before reporting. This chain has no lifecycle binding, so `mRootView` may already be cleared by `BasePresenter` teardown when the error or callback arrives. Both hides therefore check `mRootView` for null, matching the existing `mErrorHandler` check. One thing still has to be checked: whether `OssService` calls the callback when an upload fails. If it does not, the spinner would stay up in that case. The javadoc's "no loading view" statement becomes false and needs rewording.

Take two photos with a working network. Today the spinner appears only for the save request. With this change it appears at subscription, briefly hides when the callback fires, shows again for `newFileUpload`, and hides after `onFileUpload`. If `initOssClient` throws, today nothing is shown and the error is reported. With this change the spinner shows, hides, and the error is reported.

@@ -191,8 +191,9 @@
 
     /**
      * Two-step upload: files go to OSS first, then the returned entities are saved through
-     * newFileUpload. No retry, loading view or lifecycle binding applies to this first step; its
-     * errors go to the error handler.
+     * newFileUpload. The loading view shows while the first step runs and hides when it fails or
+     * hands over to newFileUpload; no retry or lifecycle binding applies to this first step, and
+     * its errors go to the error handler.
      */
     public void uploadFile(List<File> files) {
         // Observable.just emits the list once. The map runs initOssClient on the IO scheduler so
@@ -207,6 +208,12 @@
                         return ossService;
                     }
                 })
+                .doOnSubscribe(disposable -> {
+                    // Covers OSS client setup and the upload itself; the next
+                    // subscribeOn(mainThread) runs this on the UI thread.
+                    mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OssService>() {
                     @Override
@@ -219,11 +226,14 @@
 
                             @Override
                             public void onCallback(List<FileEntity> fileEntities) {
+                                // Close this step's spinner; newFileUpload shows its own.
+                                if (mRootView != null) mRootView.hideLoading();
                                 newFileUpload(fileEntities);
                             }
                         });
                     }
                 }, throwable -> {
+                    if (mRootView != null) mRootView.hideLoading();
                     // The null check matters because onDestroy clears mErrorHandler and this chain
                     // can still fail after that.
                     if (mErrorHandler != null) mErrorHandler.handleError(throwable);
